Every item in a list or grid gets the gap after it, including the very last one. A list therefore ends with a stray strip of empty space, or a coloured line, below its final item, and a grid ends the same way under its bottom row. Screens that want gaps only between items have no way to ask for that. Let a screen choose, when it creates the decoration, to have neither space nor line after the last item or bottom row. Screens that do not ask for it must keep exactly the spacing and lines they have today.

The decoration works in two halves. In getItemOffsets it reserves space by filling outRect, and in onDraw it paints bars at the edges of each child. Neither half asks whether anything follows the item. The horizontal case always sets the right offset to size, the vertical case always sets the bottom offset to size, and the comment in the grid case says outright that the bottom row gets the bottom gap too. The only exception is the last column of a grid, which gets no right gap.

So what is called a divider is really a trailer. With a colour, the last row of a list ends in a line with nothing on the other side of it. Without one, the content is simply taller than its items. A screen that wants gaps strictly between items would have to hide the extra strip itself, for instance with a negative margin, and that breaks as soon as the size changes.

I want this to be an explicit choice and not a new default. The program already builds this decoration in many places with three arguments, often with orientation 1 and a gap of several dp, and some of those layouts probably count on the bottom gap as breathing space. The three-argument constructor therefore stays and passes false on, while a fourth argument, skipTrailing, turns the new behaviour on. A constructor argument also suits the existing final fields: the choice is fixed before the decoration is attached, so nothing can flip it after the offsets have been measured.

The two halves have to agree. If only the offsets changed, onDraw would still paint a bar below the last child, in space nobody reserved. If only the drawing changed, the blank strip would remain. I put the decision in one helper, isInLastRow, and both methods consult it, each guarded by skipTrailing first so that callers who do not opt in do no extra position lookup.

For a plain list the last row is the last item. For a grid it may hold several items and may be incomplete, so comparing with the final position is not enough. I divide by the span count and compare row numbers. This counts every item as one span, the same assumption the last-column test already makes with its modulo. Honouring a custom span size lookup in one test and not the other would make them disagree about where rows end, so I leave that assumption alone.

Take a vertical list of five items with size 10. Today position 4 gets the rectangle 0, 0, 0, 10, and if its bottom edge with margins is at 500, a coloured bar covers 500 to 510. With the option on, the last row is 4 / 1 = 4, so position 4 gets 0, 0, 0, 0 and no bar. Position 3 still gets 10 below it and keeps its line. With the option off, every one of these values is what it is now.

Take a grid with three spans, seven items and size 2. The last row is (7 - 1) / 3 = 2, which only position 6 reaches, because 5 / 3 is 1. Today position 6 gets 2 on the right and 2 below. With the option it gets 2 on the right and 0 below. Positions 4 and 5 keep their bottom gap even though no item sits beneath them, because their row still has a row after it. The right-hand rule is untouched, so position 5 still gets 0 on the right as the last column.

In onDraw the two bars need different conditions. The bottom bar belongs to the vertical and grid modes and disappears for the last row in both. The right bar is the trailing one only in horizontal mode; in a grid it separates columns and must still be painted in the bottom row. That is why the second condition applies the trailing flag to HORIZONTAL_DIV alone and leaves GRID_DIV as it is.

Which position and which count to use matters while the adapter is changing. The helper takes getChildLayoutPosition together with state.getItemCount(), since both describe the layout pass in hand, whereas an adapter position can already be ahead of the laid-out children. A view with no position comes back negative and is treated as not last, so it keeps its gap. I compare with greater-or-equal so that a child briefly beyond the counted range is also treated as trailing.

There is one limit I want stated in the constructor's documentation. RecyclerView keeps the offsets it has measured for a child, and a fine-grained insert or removal at the end does not necessarily ask for them again. The former last item could then stay without a gap after an append. Calling invalidateItemDecorations() on the RecyclerView after such a change makes it measure them afresh. The decoration should not do this by itself from inside a measuring or drawing callback, so it remains with the screen that opts in.

The idea of a last row also presumes that rows follow the scroll direction: a vertical list or grid for the bottom gap, a horizontal list for the right gap. That is how the modes are meant to be used, and the grid mode already reads positions that way. Layouts that run in reverse put the gap on the other side of the sequence, and I do not try to cover them. The header, the class comment and the grid comment about the bottom row all need to mention the option, since the last of these would otherwise be false.

A test should pin the default first: with three arguments, the last item of a vertical list still gets size below it. With the option on, it should check the last and second-to-last items in both list modes, and a three-span grid with six and with seven items, so that a full and a short bottom row are both covered. With a recording canvas it should also confirm that the bottom bar is absent for the last row while the right bar in a grid is still drawn. An item count of one is worth including, because that single item must end up with no trailing gap at all.

@@ -3,6 +3,8 @@
  * Orientation picks the gap: 0 on the right, 1 below, 2 both, where a grid item in the last column
  * gets no right gap. Any other value gives no gap and nothing is drawn. getItemOffsets reserves
  * the space, and onDraw paints it beneath the items when a non-zero colour was given.
+ * With skipTrailing set, the gap that would follow the last item, or lie under the bottom row of a
+ * grid, is neither reserved nor painted, so gaps appear only between items.
  */
 package com.zenvara.tennis.util.tool;
 
@@ -17,7 +19,8 @@
 
 /**
  * RecyclerView 分割线/间距：orientation 0 横向（条目右侧）、1 纵向（条目下方）、2 网格（右侧与下方，
- * 每行最后一列不留右侧）；color 为 0 时只留间距不画线，size 为像素
+ * 每行最后一列不留右侧）；color 为 0 时只留间距不画线，size 为像素；
+ * skipTrailing 为 true 时，最后一个条目（网格为最后一行）之后不留间距也不画线，默认 false
  */
 public class ItemDecorationPowerful extends RecyclerView.ItemDecoration {
 
@@ -27,9 +30,20 @@
 
     private final int orientation;
     private final int size;
+    // True when nothing may follow the last item or the bottom row of a grid.
+    private final boolean skipTrailing;
     private final Paint paint;
 
     public ItemDecorationPowerful(int orientation, int color, int size) {
+        this(orientation, color, size, false);
+    }
+
+    /**
+     * skipTrailing 为 true 时只在条目之间留间距。RecyclerView 会缓存已测量的间距，
+     * 在末尾局部插入或删除条目后，需调用 invalidateItemDecorations() 重新计算
+     */
+    public ItemDecorationPowerful(int orientation, int color, int size, boolean skipTrailing) {
+        this.skipTrailing = skipTrailing;
         this.orientation = orientation;
         this.size = size;
         // A colour of 0, fully transparent black, means spacing only: paint stays null and onDraw
@@ -45,12 +59,14 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The gap towards the next item or row; 0 when there is none and the caller opted out.
+        int trailingGap = skipTrailing && isInLastRow(view, parent, state) ? 0 : size;
         switch (orientation) {
             case HORIZONTAL_DIV:
-                outRect.set(0, 0, size, 0);
+                outRect.set(0, 0, trailingGap, 0);
                 break;
             case VERTICAL_DIV:
-                outRect.set(0, 0, 0, size);
+                outRect.set(0, 0, 0, trailingGap);
                 break;
             case GRID_DIV:
                 int spanCount = getSpanCount(parent);
@@ -58,8 +74,9 @@
                 // Each item is counted as one span, so with 3 spans positions 2, 5 and 8 close a
                 // row. NO_POSITION (-1), seen while an item is being removed, counts as not last.
                 boolean lastColumn = position >= 0 && (position + 1) % spanCount == 0;
-                // Every grid item, including the bottom row, gets the bottom gap.
-                outRect.set(0, 0, lastColumn ? 0 : size, size);
+                // Every grid item, including the bottom row, gets the bottom gap, unless
+                // skipTrailing takes it away from the bottom row.
+                outRect.set(0, 0, lastColumn ? 0 : size, trailingGap);
                 break;
             default:
                 outRect.set(0, 0, 0, 0);
@@ -82,17 +99,37 @@
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            if (orientation == VERTICAL_DIV || orientation == GRID_DIV) {
+            // Must match getItemOffsets: where no gap was reserved, no bar is painted.
+            boolean noTrailing = skipTrailing && isInLastRow(child, parent, state);
+            if ((orientation == VERTICAL_DIV || orientation == GRID_DIV) && !noTrailing) {
                 // In a grid the bottom bar is lengthened by size to fill the corner under the
                 // right gap; for a child with right 100 and size 2, it runs to 102.
                 c.drawRect(left, bottom, right + (orientation == GRID_DIV ? size : 0), bottom + size, paint);
             }
-            if (orientation == HORIZONTAL_DIV || orientation == GRID_DIV) {
+            // In a grid the right bar separates columns, so the bottom row keeps it.
+            if ((orientation == HORIZONTAL_DIV && !noTrailing) || orientation == GRID_DIV) {
                 // The vertical bar spans the child's height, margins included, inside the right
                 // gap.
                 c.drawRect(right, top, right + size, bottom, paint);
             }
         }
+    }
+
+    /**
+     * 条目是否位于最后一行；非网格布局每行一个条目，即是否为最后一个条目
+     */
+    private boolean isInLastRow(View child, RecyclerView parent, RecyclerView.State state) {
+        // The layout position and the state's item count belong to the same layout pass, while the
+        // adapter may already have moved on.
+        int position = parent.getChildLayoutPosition(child);
+        if (position < 0) {
+            return false;
+        }
+        // Each item is counted as one span, as for the last column: with 3 spans and 7 items only
+        // position 6 is in the last row.
+        int spanCount = getSpanCount(parent);
+        int lastRow = (state.getItemCount() - 1) / spanCount;
+        return position / spanCount >= lastRow;
     }
 
     private int getSpanCount(RecyclerView parent) {
